When refreshing the linked channels fails in the personal center, every channel except the current login one disappears, even if an earlier refresh already found the others. Keep showing what the last successful refresh found for that account, so users do not take linked channels for unlinked.

When `loadLinkChannels` succeeds, the presenter passes `linkChannels` to the view and keeps nothing. When it fails, `onFailure` starts from an empty `HashMap`, so the view receives a map whose only entry is the current login channel. That is reasonable when nothing else is known. The presenter is built for repeated loads, however, since `lastAccountId` exists to compare one call with the previous one. If an earlier load succeeded and a later one fails, the view is told about fewer channels than it already had, and the missing ones probably look available for linking again.

I will store the result of each successful load in the presenter, keyed by account id, and use it as the starting content of the failure map. The existing code then writes the current login channel on top, so that entry is built exactly as it is today and is always present. Skipping the view callback on failure would be simpler, but a first load that fails would then report nothing. A single stored map would have to be cleared on every account switch, and a late reply for the previous account could still overwrite it. Keying by the `uid` captured for the call avoids both problems. The key type is `String?`, to match `lastAccountId`.

Suppose the login channel id is 1 and a load returns entries for 1 and 3. If the next load for the same account fails, the view receives only entry 1 today, and it will receive entries 1 and 3. If the very first load fails, nothing is stored, so the view receives only entry 1 both today and afterwards. The stored map is a copy, so later changes to the map that the manager handed over do not affect it.

The stored data can be out of date. A channel unlinked elsewhere stays in the fallback until a load succeeds, and a channel linked since the last successful load is still missing after a failure, as it is now. The data lives only as long as the presenter, so a new presenter starts with nothing stored. A test should cover a success followed by a failure, a failure with no earlier success, and a failure for account B after a success for account A, where none of A's channels may appear.

@@ -37,6 +37,11 @@
      * or when the account changes.
      */
     private var lastAccountId: String? = null
+    /**
+     * Link channels from the last successful load, by account id. A failed load falls back to
+     * them, so channels already known to be linked stay visible.
+     */
+    private val knownLinkChannels = HashMap<String?, Map<Int, ChannelUserInfo>>()
     private var manager: ChannelManager? = ChannelManager(activity)
 
     fun fetchGames() {
@@ -99,14 +104,16 @@
         lastAccountId = uid
         manager?.loadLinkChannels(object : ChannelManager.LinkChannelListener{
             override fun onSuccess(linkChannels: Map<Int, ChannelUserInfo>) {
+                knownLinkChannels[uid] = linkChannels.toMap()
                 val view = this@PersonalCenterPresenter.view
                 view?.onChannelUsersLoaded(linkChannels)
             }
 
             override fun onFailure(errCode: Int, msg: String) {
-                // On failure the view still gets a one-entry map holding only the current login
-                // channel, keyed by its channel id.
-                val linkChannels = HashMap<Int, ChannelUserInfo>()
+                // On failure the view still gets the channels last loaded for this account, if
+                // any, plus the current login channel, keyed by channel id. The login channel
+                // entry is always built from the current user.
+                val linkChannels = HashMap<Int, ChannelUserInfo>(knownLinkChannels[uid].orEmpty())
                 val channelUserInfo = ChannelUserInfo()
                 //当前登陆的渠道，设置为登陆渠道
                 channelUserInfo.setChannelId(user.getLoginChannel())
